Confirming the reset on the settings screen empties the whole default preference store, not just the settings it is meant to reset. Anything else the app keeps there is lost as well, and nothing puts it back, because only the defaults declared in R.xml.settingspreferences are written again.

Make the reset cover exactly the settings declared in that file. Those should return to their declared defaults as they do now, and every other stored value should survive untouched. If the declarations cannot be read, no stored value should be lost. Users expect a settings reset to affect settings only.

When the user confirms, the listener opens the default SharedPreferences, calls clear on its editor and commits. It then calls PreferenceManager.setDefaultValues with R.xml.settingspreferences and true. The two halves do not match in scope. The first removes every key in the store, while the second can only write back what one XML file declares. Any key outside that file is removed and never restored. The comment above the clear call says as much, so the gap is known but not handled.

The default store is shared by the whole application, since any code holding a context can ask for it. It therefore probably holds values that are not settings at all, such as remembered state that other classes write. I can't say from here which keys those are, and the fix should not depend on knowing. A list of keys to keep would go stale as soon as someone stored something new. A list of keys to reset, maintained by hand in this class, would drift in the same way whenever a setting was added.

The XML file already is the list I need. It decides which defaults come back, so it should also decide which values go. I will walk it with the resource parser, take the key of each element that has one, and remove just those keys. Another route is to collect keys from the live preference objects, but that ties the row to the activity hosting it and to whatever has been built on screen at that moment. Reading the same resource that setDefaultValues reads keeps both halves in step.

Keys in preference XML may be literal text or references to string resources. Reading the raw attribute would give a reference rather than the key for the second form, so I go through obtainAttributes with android.R.attr.key, which resolves both. Elements without a key, as a category often is, yield null and are skipped. A group that has a key but no stored value costs nothing, because removing an absent key does nothing. Nested screens within the file need no special handling, since the parser visits every start tag at any depth.

Order still matters. setDefaultValues leaves a key alone if the store already contains it, so the removals must be committed before it runs. I keep the synchronous commit for that reason, and issue it once after the whole file has been read. The parser can raise XmlPullParserException or IOException; I turn either into an unchecked exception before the commit, so the stored values stay as they were. For a resource compiled into the application this should hardly ever happen, and carrying on with half the keys removed would be worse than stopping.

Take a store where a declared setting, say sound with a default of true, is false, and an undeclared key, say last_folder, holds "inbox". Today the clear empties both, setDefaultValues writes sound as true, and last_folder is gone. With the new code only sound is removed, it comes back as true, and last_folder still reads "inbox". A declared setting without a default behaves as before: it is removed and stays absent, so readers fall back on whatever default they pass.

One consequence needs checking. If some setting the user thinks of as part of this screen is created in code or declared in another XML file, it used to be wiped and will now keep its value. That follows from the rule that the declared file defines the reset, and the remedy would be to declare such a setting there. The header comment and the comments around the clear call describe a full wipe, so they have to change along with the behaviour.

A test should fill the default store with a changed declared setting and an unrelated key, confirm the dialog, and check that the first has its declared default and the second is unchanged. A declared key without a default should be absent afterwards. If the XML uses a string reference for any key, that setting deserves its own case, because a raw attribute read would miss it silently. Choosing No should leave everything in place, as that branch only logs.

@@ -1,6 +1,7 @@
 /*
- * A settings row that, after confirmation, wipes every value in the default SharedPreferences. It
- * then writes back the defaults declared in R.xml.settingspreferences and restarts
+ * A settings row that, after confirmation, removes the settings declared in
+ * R.xml.settingspreferences from the default SharedPreferences and leaves all other keys alone. It
+ * then writes back the defaults declared in that file and restarts
  * SettingsMainActivity so the screen shows the reset values. No only logs, and the dialog closes
  * itself.
  */
@@ -11,9 +12,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.TypedArray;
+import android.content.res.XmlResourceParser;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
+
+import java.io.IOException;
+
+import org.xmlpull.v1.XmlPullParserException;
 
 import com.raltelin.androidim.freelite.R;
 import com.raltelin.androidim.freelite.util.Log;
@@ -27,6 +34,36 @@
 		PreferenceManager.getDefaultSharedPreferences(context);
 	}
 
+	/*
+	 * Removes only the keys declared in R.xml.settingspreferences. Nothing is committed until the
+	 * whole file has been read, so a failed read leaves every stored value as it was.
+	 */
+	private void clearDeclaredSettings(SharedPreferences sharedPreferences) {
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		XmlResourceParser parser = getContext().getResources().getXml(R.xml.settingspreferences);
+		try {
+			int event;
+			while ((event = parser.next()) != XmlResourceParser.END_DOCUMENT) {
+				if (event == XmlResourceParser.START_TAG) {
+					// obtainAttributes also resolves keys given as string resources
+					TypedArray attributes = getContext().getResources().obtainAttributes(parser, new int[] { android.R.attr.key });
+					String key = attributes.getString(0);
+					attributes.recycle();
+					if (key != null) {
+						editor.remove(key);
+					}
+				}
+			}
+		} catch (XmlPullParserException e) {
+			throw new IllegalStateException("Cannot read the declared settings", e);
+		} catch (IOException e) {
+			throw new IllegalStateException("Cannot read the declared settings", e);
+		} finally {
+			parser.close();
+		}
+		editor.commit();
+	}
+
 	protected void onClick() {
 		// Dialog box to confirm whether to reset the preferences to defaults
 			alertDialog = new AlertDialog.Builder(getContext())
@@ -35,13 +72,12 @@
             					.setPositiveButton(getContext().getString(R.string.btn_yes), 
             							new DialogInterface.OnClickListener() {
             										public void onClick(DialogInterface dialog, int which) {
-            											// Clearing all the values set and re-creating 
+            											// Clearing the declared settings and re-creating
             											SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-            											// clear removes every key in the default store, not
-            											// only this screen's keys. commit finishes before
-            											// setDefaultValues runs, so that call sees an empty
-            											// store.
-            											sharedPreferences.edit().clear().commit();
+            											// The removal is committed before setDefaultValues
+            											// runs, so that call finds none of the declared
+            											// keys and writes their defaults.
+            											clearDeclaredSettings(sharedPreferences);
             											// Setting the default values
             											PreferenceManager.setDefaultValues(getContext(), R.xml.settingspreferences, true);
             											// Re-starting the activity
